Scanning a QR code that holds a valid link without a usable numeric id, such as one ending in /user/member/list, or a link with no path at all such as about:blank, ends in a failed result and the scanned text is lost. Such scans should be kept as ordinary scan items, like any other unrecognised text, and reported as successful. Links with a numeric id must keep working as they do.

The scan handler decides what a link means from two things: the prefix of its path and the number in its last segment. At present only the prefix decides whether the link counts as recognised. Once a prefix such as /event/member matches, the branch calls Long.parseLong on the last segment and has no way back if that segment is not a number. The exception ends up in the outer catch, which sets success to false and puts e.toString() in the result. The header comment says that anything not mapped to an action is stored as a new item with its raw text, so these links miss a route that already exists for them.

I want the id to be part of the recognition. The last segment is parsed once, before any prefix is compared, and when it gives no number the action stays null, which is the state an unknown prefix already leaves behind. The alternative of catching NumberFormatException around the whole chain is too broad: it would also swallow one thrown while an action is being built, and that should still surface as a failure. Turning the outer catch into a fallback is worse, since save and sync errors would then look like unrecognised scans. A small helper that catches only the parse keeps the rest of the error handling as it is.

Take a link whose path is /user/member/list. Today the prefix matches, parseLong gets "list" and throws, and the result carries the exception text. With the id checked first, "list" gives null, no action is chosen and the text goes on to be stored as a scan. A path of /event/member/7 gives 7 in both cases and still builds an EventAttendYes action with that id.

Checking the id first also settles links that have no path. The text about:blank passes URLUtil.isValidUrl, but its Uri is opaque and getPath returns null, so the first startsWith throws today. Its last segment is null too, and Long.valueOf rejects a null string with NumberFormatException, so it takes the same fallback before path is touched. A number too large for a long is treated the same way. A bare /user/member, whose last segment is "member", becomes a scan as well. Negative numbers still parse, as they do now.

ScannerFragment creates the task from the raw scanned text, and the constructor does not change for it. What it can notice is a successful scan action where it used to get an error string; it probably handles that already, because plain text gives the same kind of result. Tests should pin down a numeric link for each prefix, both outcomes for /user/member depending on the exhibitor id, and the fallback for a word, an oversized number and about:blank. The header comment needs to mention the numeric ending, and the remark about parseLong reaching the catch has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns the text of a scanned QR code into a user action and syncs it. A valid URL whose path
- * starts with one of the known prefixes maps to a matching action, with the last path segment
- * parsed as the target's numeric id. Anything else is stored as a new item holding the raw text
+ * starts with one of the known prefixes and ends in a number maps to a matching action, with the
+ * number as the target's id. Anything else is stored as a new item holding the raw text
  * and wrapped in a scan-create action. The chosen action is tagged with a QR source, saved, then
  * synced, and the Result carries either the action or the exception text.
  */
@@ -45,24 +45,26 @@
 			if (URLUtil.isValidUrl(scanText)) {
 				Uri uri = Uri.parse(scanText);   
 				String path = uri.getPath();
+				Long targetId = parseTargetId(uri.getLastPathSegment());
 				// Example: a path of /user/member/42 gives id 42; with an exhibitor id configured
 				// the scan becomes an exhibitor lead, otherwise a personal contact.
-				if (path.startsWith("/user/member")) {
+				if (targetId == null) {
+					// No target to act on: leave the action unset so the text is kept as a scan.
+					// This also covers URLs without a path, such as about:blank.
+				} else if (path.startsWith("/user/member")) {
 	                if (getConfig().getExhibitorId() != null) {
-	                    // A non-numeric last segment makes Long.parseLong throw, which reaches the
-	                    // catch and produces a failed Result.
-	                    action = ExhibitorLeadAdd.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+	                    action = ExhibitorLeadAdd.newAction(getConfig().getAppConfig(), targetId);
 	                } else {
-	                    action = ContactAdd.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+	                    action = ContactAdd.newAction(getConfig().getAppConfig(), targetId);
 	                }
 	            } else if (path.startsWith("/event/member")) {
-					action = EventAttendYes.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+					action = EventAttendYes.newAction(getConfig().getAppConfig(), targetId);
 				} else if (path.startsWith("/exhibitor/member")) {
-					action = ExhibitorFollow.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+					action = ExhibitorFollow.newAction(getConfig().getAppConfig(), targetId);
 				} else if (path.startsWith("/poster/member")) {
-					action = PosterAdd.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+					action = PosterAdd.newAction(getConfig().getAppConfig(), targetId);
 				} else if (path.startsWith("/achievement/unlock")) {
-					action = AchievementUnlock.newAction(getConfig().getAppConfig(), Long.parseLong(uri.getLastPathSegment()));
+					action = AchievementUnlock.newAction(getConfig().getAppConfig(), targetId);
 				}
 			}
 
@@ -99,4 +101,13 @@
 		}
 		return result;
 	}
+
+	// Returns the id held in the last path segment, or null when it is missing or not a number.
+	private static Long parseTargetId(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
